Expected values can only be checked for exact equality, inequality or integer comparisons. Pages often show a message such as "Welcome, bob", where only part of the text matters. Test cases need a way to check that a field's value contains, or does not contain, a given piece of text.

Each expected value's operator is checked in turn. A null operator or "eq" means exact equality, and "neq" means inequality. Every other operator falls into the final else. That branch runs Integer.valueOf on both the extracted value and the expected value, then applies gt, gte, lt or lte. So a partial-text check cannot be written today. Take an operator "contains" with extracted text "Welcome, bob" and expected "bob". It reaches the numeric branch, Integer.valueOf throws, and the case fails with the note "Welcome, bob is not numeric." The only option left is "eq" with the whole rendered string. That breaks as soon as surrounding wording or punctuation changes.

I will add two operators, "contains" and "ncontains", next to the existing constants. They follow the eq/neq naming and are matched with equalsIgnoreCase like the others. Their branches sit right after the neq branch and before the numeric else. That keeps the comment there true: any other operator is still compared as integers. I considered a regular-expression operator instead. Substring matching is what these page checks need, though, and it has no escaping pitfalls for whoever writes the test cases. The failure notes copy the existing wording. For contains the note is "Expected text containing X but found Y". For ncontains it is "Not Expected text containing X but found Y".

The operator name is case-insensitive, but the substring test uses String.contains and so stays case-sensitive. This matches how "eq" compares values exactly. Both branches run only inside the existing guard, which requires a non-null extracted value and a non-null expected value. Under the new lines, "Welcome, bob" with "contains" and "bob" passes and leaves no note. "Error: bad input" with "ncontains" and "Error" sets isPassed to false and records "Not Expected text containing Error but found Error: bad input". Operators that already work, including eq, neq and the four numeric ones, keep their current results and notes.

A test should load a page with a span or input showing known text. It should assert that a matching "contains" passes, that a non-matching one fails with the new note, and that "CONTAINS" in upper case behaves the same. It should also cover "ncontains" both ways.

@@ -52,6 +52,8 @@
     private static String LTE = "lte";
     private static String GT = "gt";
     private static String GTE = "gte";
+    private static String CONTAINS = "contains";
+    private static String NCONTAINS = "ncontains";
 	
 	/**
 	 * Held for the lifetime of this object and reused by every test case passed to testMethod.
@@ -337,6 +339,24 @@
 								
 								theTestCase.setIsPassed(Boolean.FALSE);
 								expectedValue.setNotes("Not Expected " + expectedValue.getValue() + " but found " + aExtractedValue);
+							}
+							
+						// Contains
+						} else if(expectedValue.getOp().equalsIgnoreCase(CONTAINS)) {
+							
+							// Validate: aExtractedValue contains expected.getValue
+							if(!aExtractedValue.contains(expectedValue.getValue())) {
+								theTestCase.setIsPassed(Boolean.FALSE);
+								expectedValue.setNotes("Expected text containing " + expectedValue.getValue() + " but found " + aExtractedValue);
+							}
+							
+						// Does not contain
+						} else if(expectedValue.getOp().equalsIgnoreCase(NCONTAINS)) {
+							
+							// Validate: ! (aExtractedValue contains expected.getValue)
+							if(aExtractedValue.contains(expectedValue.getValue())) {
+								theTestCase.setIsPassed(Boolean.FALSE);
+								expectedValue.setNotes("Not Expected text containing " + expectedValue.getValue() + " but found " + aExtractedValue);
 							}
 							
 						} else {
